The search history on the search home can only be wiped as a whole, and the wipe is final. A user who wants one word gone has to lose all the others, and an accidental clear cannot be taken back.

Let a page remove a single word from the history. Also let it undo the latest removal or clear, one step back, and tell it when an undo is available and when it stops being so. An undo must never overwrite a search made since. The stored format and the existing calls stay as they are.

The view model offers one way to shrink the history. `clearHistory` empties the in-memory list and sets `SearchKVData.keySearchHistory` to an empty string. It keeps no copy, so the words are gone the moment the history cell's clear action runs. The public `addHistory` puts words in and takes one out only when it is repeated or the size limit is reached, and nothing here lets a page take one chosen word out.

I want two operations that belong together: removing one word, and undoing the latest removal or clear. Removing a single word is easy to trigger by mistake, and the full clear is worse, so both should go through the same undo step. I name them `removeHistory` and `undoHistoryRemoval`, both public, so that a page can call them directly.

The main trap is in `saveHistory`. It filters out empty strings and writes only when something is left. If `removeHistory` simply edited the list and called `saveHistory`, removing the only word would leave storage untouched. With "kotlin" stored and "kotlin" removed, the list would be empty, the write would be skipped, and the next `loadHistory` would bring "kotlin" back. So `removeHistory` writes the empty string itself when no non-empty word remains, and calls `saveHistory` otherwise.

I could instead make `saveHistory` write the empty string for an empty list. However, `addHistory` calls it too, even when the word is null, so that would change what an existing call does to storage. Keeping the special case inside `removeHistory` leaves `addHistory` writing exactly what it writes today. The comment in `saveHistory` says that clearing storage is left to `clearHistory`, which stops being the whole truth, so it has to mention `removeHistory` as well.

For the undo I have to choose what to remember. The obvious candidate is the `history` list, but its own comment warns that `loadHistory` clears and refills the same instance, so a kept reference would change along with it. A copied list would work, but the stored string is simpler: it is immutable, it is exactly what the removal destroys, and writing it back needs no joining. I therefore read `SearchKVData.keySearchHistory` before each removal or clear and keep that value.

An undo that blindly writes the old string back would be harmful if the user has searched again in the meantime. Suppose "a,b" is cleared, then "c" is searched and stored. Restoring "a,b" would silently drop "c". To prevent this, I also keep the value that the removal left behind, in a small private `HistoryUndo` with `before` and `after`. The undo is valid only while storage still equals `after`.

I considered merging the old words with the newer ones instead. That raises questions about order and about the size limit of the history, and any answer would surprise somebody. Withdrawing the undo is predictable and short, and one step back is enough for a mistaken tap.

The check lives in `dropStaleUndo`, which compares the stored value with `after` and, if they differ, forgets the step and sends false. It runs at three points: at the end of `addHistory`, so the page learns at once that a new search has ended the undo; at the start of `loadHistory`, so a change made through another instance is noticed on reload; and first thing in `undoHistoryRemoval`. In `loadHistory` it goes before `history.clear()` on purpose. An observer that reacts by refreshing would otherwise fill the list halfway through the outer load, and the words would probably end up in it twice.

Take "a,b,c" in storage, with the same three words in memory. Today the only way to get rid of "b" at once is the clear action, which leaves an empty string. With the new code, `removeHistory("b")` stores "a,c", keeps "a,b,c" as `before` and "a,c" as `after`, sends true and publishes the reloaded list. `undoHistoryRemoval` then finds storage equal to "a,c", writes "a,b,c" back, sends false and publishes again, so "b" returns to its old position.

Some sequences need a decision. Two removals in a row leave only the second one undoable, because `offerUndo` replaces the pending step. A clear on storage that is already empty offers nothing new, and an earlier step stays valid, since storage still holds the empty string that step left. Searching "a" again when "a" is the only stored word leaves storage equal to `after`, so the undo stays available, and no newer search can be lost by using it.

`removeHistory` removes every entry equal to the word, not just the first. The storage is comma-joined, so a search text that itself contains a comma probably comes back as several entries, and one of those can match a word that is already there. Taking out only the first match would leave the word visible after the user removed it. A word that is not in the list makes the function return before anything is written or published.

Like `addHistory`, `removeHistory` edits the in-memory list and saves that. If another instance has written to storage since the last load, its words are overwritten by the save, which is the behaviour that adding a word already has. Here the undo at least brings them back, because `before` comes from storage and not from memory. I do not reload first, because the cells share the in-memory list, so the word the user picks should be matched against that one.

The page learns about availability through `historyUndoLiveData`, which carries a Boolean and works the same way as `historyLiveData`. It sends nothing before the first removal, so a page should treat the absence of a value as no undo. The program creates this class through `createComponentVM` and calls `buildItems(data)`, and both keep working unchanged because the constructor and that signature stay the same. Whatever control the page shows for removing or undoing is separate work.

A test should pin down the storage value after each step, not only the published list. The important cases are removing the only word and reloading, which must give an empty history; undoing a single removal and a full clear; an undo after a new search, which must leave the new word in place and send false; and a removal of an unknown word, which must write nothing. I would also check that a second call to `undoHistoryRemoval` changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the search home list and keeps the search history as one LinkedList mirrored to a
  * comma-joined string in SearchKVData. buildItems reloads the history into the first cell,
- * addHistory edits and saves it, and the history cell's clear action wipes storage and republishes
- * the list through historyLiveData.
+ * addHistory and removeHistory edit and save it, and the history cell's clear action wipes storage
+ * and republishes the list through historyLiveData. The latest removal or clear can be undone until
+ * the stored history changes again.
  */
 package com.dz.business.search.vm
 
@@ -21,6 +22,14 @@
 class SearchHomeVM : ComponentVM() {
 
   var historyLiveData = CommLiveData<LinkedList<String>>()
+
+  /**
+   * True while the latest removal or clear can be undone, false once it no longer can. Nothing is
+   * sent before the first removal.
+   */
+  val historyUndoLiveData = CommLiveData<Boolean>()
+  private var pendingUndo: HistoryUndo? = null
+
   /**
    * loadHistory clears and refills this same instance, so lists already handed to cells change
    * along with it.
@@ -82,6 +91,8 @@
   }
 
   private fun loadHistory(): LinkedList<String> {
+    // Before the refill, so that an observer that reloads in response cannot fill the list twice.
+    dropStaleUndo()
     history.clear()
     val words = SearchKVData.keySearchHistory
     if (words.isNotEmpty()) {
@@ -109,25 +120,84 @@
       history.addFirst(word)
     }
     saveHistory()
+    dropStaleUndo()
+  }
+
+  /**
+   * Removes one word from the history, saves what is left and publishes it. A word that is not in
+   * the history changes nothing.
+   */
+  fun removeHistory(word: String) {
+    val before = SearchKVData.keySearchHistory
+    // A word can be listed twice, because one saved with a comma in it is split when it is loaded.
+    if (!history.removeAll { it == word }) {
+      return
+    }
+    if (history.any { it.isNotEmpty() }) {
+      saveHistory()
+    } else {
+      // saveHistory skips this write, which would bring the last word back on the next load.
+      SearchKVData.keySearchHistory = ""
+    }
+    offerUndo(before)
+    refreshHistory()
   }
 
   fun refreshHistory() {
     historyLiveData.setValue(loadHistory())
   }
 
+  /**
+   * Puts the stored history back to what it was before the latest removal or clear and publishes
+   * it. Only one step is kept, and it is gone once the stored history is no longer what that step
+   * left behind.
+   */
+  fun undoHistoryRemoval() {
+    dropStaleUndo()
+    val undo = pendingUndo ?: return
+    pendingUndo = null
+    SearchKVData.keySearchHistory = undo.before
+    historyUndoLiveData.setValue(false)
+    refreshHistory()
+  }
+
   private fun clearHistory() {
+    val before = SearchKVData.keySearchHistory
     history.clear()
     SearchKVData.keySearchHistory = ""
+    if (before.isNotEmpty()) {
+      offerUndo(before)
+    }
   }
 
   private fun saveHistory() {
-    // An empty list skips the write, so clearing storage is left to clearHistory.
+    // An empty list skips the write, so emptying storage is left to clearHistory and removeHistory.
     val safeList = history.filter { it.isNotEmpty() }
     if (safeList.isNotEmpty()) {
       SearchKVData.keySearchHistory = safeList.joinToString(separator = ",")
     }
   }
 
+
+  private fun offerUndo(before: String) {
+    pendingUndo = HistoryUndo(before, SearchKVData.keySearchHistory)
+    historyUndoLiveData.setValue(true)
+  }
+
+  /**
+   * Withdraws the undo when the stored history is no longer what the removal left behind, so that
+   * undoing never overwrites a word searched since.
+   */
+  private fun dropStaleUndo() {
+    val undo = pendingUndo ?: return
+    if (SearchKVData.keySearchHistory != undo.after) {
+      pendingUndo = null
+      historyUndoLiveData.setValue(false)
+    }
+  }
+
+  /** The stored history right before and right after a removal or clear. */
+  private class HistoryUndo(val before: String, val after: String)
 
   private val historyListener = object : SearchHomeHistoryComp.ActionListener2 {
     override fun clearHistory() {
